In range mode with no minimum gap, the two thumbs can end up on the same value, and then touch can no longer pull them apart. Every touch is equally near both thumbs, so the left thumb is always chosen, and it cannot pass the right one. Dragging or tapping to the right of the pair changes nothing, and a pair resting at the minimum is stuck for good. A touch should move the thumb on the side it goes to. A gesture that starts on the pair should report its start only once that thumb is known.

In range mode, the touch handler chooses a thumb once, on ACTION_DOWN. It compares the finger's distance to xOf(leftValue) with its distance to xOf(rightValue), and an equal distance goes to the left thumb. The chosen thumb then follows the finger through move, which calls update with leftMoved set to true for the left thumb and false for the right. In update, the thumb that moved is held back whenever right - left falls below minInterval. So the left thumb can never go past right - minInterval.

The weakness shows when the two values are equal. That can happen whenever minInterval is 0, which is what the two-argument setRange passes. Once leftValue equals rightValue, both distances are the same number for every finger position, not only for a finger exactly between the thumbs. The tie rule therefore always picks the left thumb. Touching to the right of the pair and dragging further right asks the left thumb to pass the right one, and the gap repair sends it straight back.

Take a 0..100 bar in range mode with interval 0 and both values at 0. A finger landing at the x of value 40 picks the left thumb, and move(40) calls update(40, 0, true, true). There right - left is -40, which is below 0, so left becomes 0 - 0 = 0, and the second clamp gives right = max(0, 0) = 0. Nothing moves, and the same happens on every later move. Dragging left cannot help either, because 0 is already the minimum. The pair stays stuck at the minimum for good. With both values at 50, the left half of the bar still works, but a drag or tap to the right of 50 does nothing.

The rule I want follows from what the user can see. When the thumbs coincide and the finger lands clearly to one side of them, it takes the thumb on that side: left of the pair gives the left thumb, right of it gives the right thumb. The existing behaviour of jumping to the touch point on down is kept. Under the new rule the same tap at value 40 picks the right thumb, and move(40) becomes update(0, 40, true, false). That has right - left = 40, which is not below 0, so right becomes 40 and the pair has separated.

A finger that lands on the pair itself carries no side. I treat "on the pair" as within thumbRadius() of the shared centre. For that case the choice waits for the first movement. Once the finger has travelled more than the platform's scaled touch slop from where it went down, movement towards larger x picks the right thumb, and movement towards smaller x picks the left one. The touch slop comes from ViewConfiguration, which needs one import and a final field set in the three-argument constructor. Without that threshold, a tiny jitter on touch-down would decide the thumb. While the choice waits, no thumb jumps. The finger is already on the thumbs, so at most a radius of travel is lost.

I considered simpler variants the code itself suggests. One is to let ties go to the right thumb instead. That only moves the stuck case to the maximum end. Another is to compare raw values rather than x positions. That changes nothing, because equal values give equal x. Choosing by the side the finger lands on, plus direction when it lands on the pair, is the smallest rule that works at both ends and in the middle. I detect the case with leftValue == rightValue only in range mode. Single mode always takes the left thumb, as before.

The listener contract needs care. onStartTrackingTouch reports which thumb is being dragged, so firing it on down while the choice is still open would report a guess. For a gesture waiting on the pair, I move the start callback to the moment the thumb is decided. A small helper fires it, clears the waiting state and performs the first move. Every path decided on a down or a move goes through that helper, including the normal down, so the order of start callback then move is the same as today.

Then the end of a waiting gesture has to be handled. If the finger lifts without passing the slop, it is a tap. I decide the thumb by which side of the centre the finger lifted on, and an exact hit goes to the left thumb, as the old tie rule did. Then I fire the start callback, apply the final move as a real up always does, and fire the stop callback. If the gesture is cancelled while still waiting, no start was ever reported, so I report no stop either and only reset the state. A cancel after a decision behaves as now: it keeps the last moved value and reports the stop.

For the waiting state I add a flag and the down x. Every down sets the flag afresh, either to true on the pair or to false through the helper. That way, a gesture left unfinished, for example by the view being disabled mid-drag, cannot leak its state into the next one. The documentation on draggingLeft, the new fields and the file's opening summary of touch handling are updated to describe the coinciding case. The comment about the nearer-thumb tie is kept for the ordinary branch, where a tie means the finger is exactly between two separate thumbs. There a finger nearer the right thumb still picks that one, so the old rule is harmless.

There are a few edge cases. After a switch from single to range mode with a positive minInterval, the values can coincide, for example both at the maximum. The new rule still lets the left thumb be pulled down there, and the right thumb simply cannot go past the end. With separate thumbs nothing changes, and neither do the clamping and gap repair in update.

A test should pin down several cases. On a 0..10 bar with both values at 0, a down and up to the right of the pair should increase the right value and leave the left at 0. The start and stop callbacks should both report the right thumb. A down on the pair followed by a move beyond the slop to the right should do the same, and a move to the left from a pair at 5 should move the left thumb. A down on the pair followed by a cancel should fire no callbacks at all, and ordinary separated-thumb drags should still report their start on down.

@@ -3,7 +3,9 @@
  * radius. Values map linearly from minValue to maxValue across the width left after padding and
  * thumb radius. Every change, from code or touch, goes through update, which clamps, enforces the
  * gap in range mode, stores, redraws and notifies the listener. A touch picks the nearer thumb on
- * down, then moves it with stepped values until up or cancel.
+ * down, then moves it with stepped values until up or cancel. When the two thumbs sit on the same
+ * value, the side of them the finger lands on decides, and a finger on the thumbs themselves waits
+ * for its first movement.
  */
 package com.garromex.seekbar;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.adjust.OnRangeChangedListener;
 
@@ -47,10 +50,19 @@
     private Drawable progressDrawable;
     private OnRangeChangedListener listener;
     /**
-     * Which thumb the current gesture moves; it is chosen again on each down.
+     * Which thumb the current gesture moves; it is chosen again on each down. When the gesture
+     * starts on two coinciding thumbs, it is chosen once the finger shows a direction.
      */
     private boolean draggingLeft = true;
     private boolean dragging;
+    /**
+     * True while a gesture that went down on two coinciding thumbs has not yet moved past the touch
+     * slop. Moving towards larger values then takes the right thumb and towards smaller values the
+     * left one, so the pair can be pulled apart at either end of the bar.
+     */
+    private boolean thumbPending;
+    private float downX;
+    private final int touchSlop;
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
@@ -65,6 +77,7 @@
     public RangeSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         thumbPaint.setColor(Color.WHITE);
         thumbPaint.setShadowLayer(2 * density, 0, 0, 0x66000000);
         GradientDrawable track = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
@@ -241,34 +254,69 @@
         float value = valueAt(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Range mode picks the thumb whose centre is nearer the finger, and a tie goes to
-                // the left thumb.
-                draggingLeft = mode != SEEKBAR_MODE_RANGE
-                        || Math.abs(event.getX() - xOf(leftValue)) <= Math.abs(event.getX() - xOf(rightValue));
                 dragging = true;
+                downX = event.getX();
                 if (getParent() != null) {
                     // Keeps scrolling parents from taking over the horizontal drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this, draggingLeft);
+                if (mode == SEEKBAR_MODE_RANGE && leftValue == rightValue) {
+                    // Coinciding thumbs are equally near every finger, and the left thumb cannot
+                    // pass the right one, so a fixed tie-break could leave the pair pinned. The
+                    // side of the pair the finger lands on decides; on the thumbs themselves the
+                    // choice waits for the first movement.
+                    float centre = xOf(leftValue);
+                    if (Math.abs(downX - centre) <= thumbRadius()) {
+                        thumbPending = true;
+                        return true;
+                    }
+                    draggingLeft = downX < centre;
+                } else {
+                    // Range mode picks the thumb whose centre is nearer the finger, and a tie goes
+                    // to the left thumb.
+                    draggingLeft = mode != SEEKBAR_MODE_RANGE
+                            || Math.abs(downX - xOf(leftValue)) <= Math.abs(downX - xOf(rightValue));
                 }
                 // The chosen thumb jumps to the touch point on down, not only once dragging
                 // starts.
-                move(value);
+                startDrag(value);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    move(value);
+                    if (thumbPending) {
+                        float dx = event.getX() - downX;
+                        if (Math.abs(dx) <= touchSlop) {
+                            return true;
+                        }
+                        draggingLeft = dx < 0;
+                        startDrag(value);
+                    } else {
+                        move(value);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (thumbPending) {
+                        thumbPending = false;
+                        if (!up) {
+                            // No thumb was started for an undecided gesture, so a cancel reports
+                            // nothing.
+                            return true;
+                        }
+                        // A tap on coinciding thumbs takes the side of the centre it lifts on;
+                        // exactly on the centre, the left thumb.
+                        draggingLeft = event.getX() <= xOf(leftValue);
+                        if (listener != null) {
+                            listener.onStartTrackingTouch(this, draggingLeft);
+                        }
+                    }
                     // A cancelled gesture keeps the last moved value; only a real up applies the
                     // final position.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (up) {
                         move(value);
                     }
                     if (listener != null) {
@@ -293,6 +341,15 @@
         }
     }
 
+    /** Reports the start of a drag on the chosen thumb and moves that thumb to value. */
+    private void startDrag(float value) {
+        thumbPending = false;
+        if (listener != null) {
+            listener.onStartTrackingTouch(this, draggingLeft);
+        }
+        move(value);
+    }
+
     /** The value a finger at value selects; StepInRangeSeekBar rounds it to its steps. */
     protected float stepped(float value) {
         return value;
